When a caller sets a null mesh, texture or colour matrix on the morphing texture material, the earlier value stays in force. The next draw still shows the old mesh or the old texture, and the old colour matrix keeps tinting everything after it. A null should take the earlier value back. After a null mesh or texture, drawing should produce nothing until a real one is set again, and a null colour matrix should undo the one applied before. Materials that never receive a null must draw exactly as they do now, and a null circle colour keeps its present meaning.

The material is a thin handle: each setter that does anything forwards to the native instance, and the native instance is what remembers state between calls. That makes the null cases matter more than they seem to. In setMesh, setTexture and setTransform a null argument skips the forwarding call and does nothing else, so the native side never learns that the caller wanted the value gone.

The cause is that "send nothing" is treated as if it meant "have nothing". For a setter over retained state those are different things. Skipping the call preserves whatever was sent last, and draw then goes straight to the native draw with only a check on the graphic context in front of it. Nothing between the two records that the mesh or texture has been taken away.

A concrete sequence shows it. A caller sets mesh A and texture T, draws, then sets a null mesh and draws again. Under the present lines the second setMesh falls through both null checks, the native instance still holds A, and the second draw renders A once more. The caller has asked for no mesh and gets the old one on screen.

With the new lines the same sequence marks the mesh as withdrawn on the null call, and the second draw returns before it reaches the native instance. If the caller then sets mesh B, B's native object is forwarded, the mark is cleared, and the following draw renders B with texture T, which was never withdrawn and so is still in place.

The colour matrix has the same flaw with a different symptom. Set a matrix M that halves the red channel, then set null: today the null is ignored and everything drawn afterwards is still at half red. Here skipping the draw would be wrong, because a missing colour matrix does not mean there is nothing to show. It means the colours should pass through untransformed, and identity is exactly that. So the null call sends the shared identity matrix and M stops having an effect.

Using identity also fits what the class already promises, since its header says that null matrices become identity. At present the colour matrix is the exception to that sentence. Reusing IDENTITY_MATRIX means no new matrix is needed. It is a shared object that must not be written to, and I am relying on the native setter only reading it, which is probably so but worth confirming.

For the mesh and texture, the obvious alternative is to forward the null and let the native instance clear itself. I don't want that. The present code deliberately never hands the native mesh and texture setters a null, and whether they accept one is an open question; if they don't, a stale picture would turn into a failure in native code. Keeping the knowledge on the Java side and withholding the draw gives the wanted result using only calls that are already made.

I considered keeping references to the current mesh and texture and drawing only when both are present. That is stricter than it should be. A material on which no texture was ever set would stop drawing, though today its draw is forwarded and the native instance decides what to do. So I record the withdrawal instead of the presence: the marks start out false, only an explicit null sets them, and a material that never sees a null reaches the native draw as before.

The same care applies to the colour matrix. If null arrives before any matrix has been set, there is nothing to undo, and sending identity would overwrite the native default. That default is probably identity anyway, but I would rather not depend on it. Hence the material remembers whether a caller's matrix is in force and sends identity only then. A second null in a row sends nothing further.

One case does change for a caller who passes null first. With a null texture as the very first texture call, draw is forwarded today and will be withheld afterwards. I think that is right for a material whose purpose is to draw a texture: the caller has said there is none, perhaps because it is still loading. It still has to be checked that no caller relies on a null texture to get an untextured shape.

The two withdrawals have to be independent. If mesh and texture are both set to null and only the mesh is replaced, the draw must still be held back, because the native instance would otherwise combine the new mesh with the old texture. Two separate marks, with draw refusing when either is set, cover that. The mark is cleared only after the native setter has been called, so if fetching the native object throws, the material stays withheld and does not draw stale content.

I leave the circle colours alone. A null there also sends nothing, but there is no evident neutral pair to fall back on in the way identity serves for a matrix, and inventing one would be a guess about the shader. The header comment needs rewording, though: its statement that nothing is sent for a null colour matrix stops being true once one has been applied, and it should explain what a null mesh or texture now does to drawing.

The constructor keeps its signature, so GlGraphicContext, which returns a new MorphingTextureMaterial around its native instance, needs no change, and the new fields start in the state that draws. One limit remains: nativeMaterial is a public field, so any code that calls draw on it directly bypasses the check. Probably nothing does, since draw on the material exists for that purpose, but it deserves a quick search.

A test should count native calls. It should pin down that a null mesh followed by draw makes no native draw call, that a real mesh afterwards restores it, and the same pair for the texture. It should cover both being withdrawn with only one replaced. For colour, a matrix followed by null should give two setColorMatrix calls, the second with identity, while null on a fresh material gives none. Finally, a fresh material with no setter called at all should still forward its draw, because that is the behaviour most easily broken by a stricter check. The null check on the graphic context should also still fire while the draw is withheld, as it stands ahead of the new condition.

@@ -1,9 +1,14 @@
 /*
  * Java-side handle for a native GL3 morphing texture material. Each setter forwards to the native
  * instance and maps the RenderSurface names onto native ones: setClearColor sets the native
- * colour, setTransform the colour matrix, and setFillColor the colour offset. Nothing is sent for
- * a null mesh, texture or colour matrix, or when either circle colour is null. Null matrices
- * become identity. The line width, line shift and decimal zoom setters do nothing.
+ * colour, setTransform the colour matrix, and setFillColor the colour offset. Nothing is sent when
+ * either circle colour is null. Null model, view and projection matrices become identity. The line
+ * width, line shift and decimal zoom setters do nothing.
+ *
+ * A null mesh or texture withdraws the one set before. The native instance is not told, as it is
+ * only ever given real objects; instead, draw does nothing until a replacement has been set. A
+ * null colour matrix undoes an earlier one by sending identity in its place. As long as no null
+ * is passed, every draw is forwarded, even if the mesh or texture has not been set yet.
  */
 package render.gl;
 
@@ -27,6 +32,26 @@
     public final NativeGL3MorphingTextureMaterialInstance nativeMaterial;
 
 
+    /**
+     * True from the moment a null mesh is set until the next real one. The native instance still
+     * holds the previous mesh during that time, so it must not be asked to draw.
+     */
+    private boolean meshWithdrawn;
+
+
+    /**
+     * The same for the texture: true from a null texture until the next real one.
+     */
+    private boolean textureWithdrawn;
+
+
+    /**
+     * True while the native instance holds a colour matrix that came from a caller. Only then does
+     * a null colour matrix have something to undo.
+     */
+    private boolean colorMatrixApplied;
+
+
     static {
         Matrix4 identity = Matrix4.IDENTITY;
         float[] values = new float[16];
@@ -42,18 +67,26 @@
 
     @Override
     public void setMesh(Mesh mesh) {
-        // A null mesh sends nothing to the native material.
-        if(mesh != null) {
-            this.nativeMaterial.setMesh(mesh.getNative());
+        if(mesh == null) {
+            // The native material keeps the previous mesh, so draw has to hold back until a new
+            // one arrives.
+            this.meshWithdrawn = true;
+            return;
         }
-        if (mesh != null) {
-            CommonUtils.asGles3Type(mesh);
-        }
+
+        this.nativeMaterial.setMesh(mesh.getNative());
+        this.meshWithdrawn = false;
+        CommonUtils.asGles3Type(mesh);
     }
 
     @Override
     public void draw(GraphicContext graphicContext) {
         Intrinsics.checkNotNullParameter(graphicContext, "graphicContext");
+        if(this.hasWithdrawnInput()) {
+            // Drawing now would show the mesh or texture that the caller has taken back.
+            return;
+        }
+
         this.nativeMaterial.draw();
     }
 
@@ -91,12 +124,15 @@
 
     @Override
     public void setTexture(Texture texture) {
-        if(texture != null) {
-            this.nativeMaterial.setTexture(texture.getNative());
+        if(texture == null) {
+            // As with the mesh, the native material still holds the previous texture.
+            this.textureWithdrawn = true;
+            return;
         }
-        if (texture != null) {
-            CommonUtils.asGles3Type(texture);
-        }
+
+        this.nativeMaterial.setTexture(texture.getNative());
+        this.textureWithdrawn = false;
+        CommonUtils.asGles3Type(texture);
     }
 
     @Override
@@ -108,8 +144,13 @@
     @Override
     public void setTransform(Matrix4 colorMatrix) {
         if(colorMatrix != null) {
-
             this.nativeMaterial.setColorMatrix(colorMatrix);
+            this.colorMatrixApplied = true;
+        } else if(this.colorMatrixApplied) {
+            // Identity leaves the colours as they are, which undoes the earlier matrix. Without
+            // an earlier matrix the native default is left alone.
+            this.nativeMaterial.setColorMatrix(IDENTITY_MATRIX);
+            this.colorMatrixApplied = false;
         }
     }
 
@@ -138,6 +179,15 @@
         this.nativeMaterial.dispose();
     }
 
+    /**
+     * Tells whether the mesh or the texture was set to null and has not been replaced since. The
+     * two are tracked separately, so replacing only one of them is not enough to draw again. An
+     * input that was never set at all does not count as withdrawn.
+     */
+    private boolean hasWithdrawnInput() {
+        return this.meshWithdrawn || this.textureWithdrawn;
+    }
+
     public MorphingTextureMaterial(NativeGL3MorphingTextureMaterialInstance nativeMaterial) {
         Intrinsics.checkNotNullParameter(nativeMaterial, "native");
         this.nativeMaterial = nativeMaterial;
